When a group already has a conference running, tapping the group call still asks "向所有群成员发起会议吗？". For groups of more than six members it also offers "自己入会" versus "呼叫全员". Whatever the user picks, the running conference is simply rejoined, so both the question and the choice are misleading. The group call flow should check the group's live conference state before asking anything. It should offer to join a running conference and show the create-conference dialogs only when none is running. If the conference ends before the user confirms joining, the user should be told rather than silently starting a new one.

Today callGroup runs its cheap local checks (null group, dismissed or not a member, already in a call) and then goes straight to a dialog. For a group with more than six members it shows a choice through DialogUtils.createChoiceDialog. The positive "呼叫全员" button calls startGroupConf with callSelfOnly false and the negative "自己入会" button calls it with true. Smaller groups get a plain DialogUtils.postDialog confirm that calls startGroupConf with false. Only inside startGroupConf, after the tap, does the code call group.queryInConfStatus(true, ...). When the refreshed getInConfStatus().getMatchingStatus() is ChatGroup.InConfStatus.IN, it calls Conference.rejoinConf, which takes no callSelfOnly at all.

So the dialog is chosen without knowing the conference state. Take a group of 8 members whose conference is already running. The user sees "向所有群成员发起会议吗？" with "自己入会" and "呼叫全员". Both buttons end in progress.showProgress("正在加入会议...") and Conference.rejoinConf. The question asks about starting a meeting, yet no meeting is started, and the self-only versus everyone choice has no effect. For a 4-member group with a running conference, the plain confirm asks the same start question and also rejoins. The user agreed to call everyone and instead quietly joined an existing meeting.

The fix is to move the state query in front of the dialog. callGroup keeps its local checks unchanged, then calls group.queryInConfStatus(true, ...) with the same refresh flag startGroupConf already uses. In the reply it decides which dialog to show. A running conference gets a join prompt. Anything else gets the existing start dialogs, which I move unchanged into a private helper, so the more-than-six rule, the button texts and the focused BUTTON_POSITIVE stay exactly as they are. The comparison against ChatGroup.InConfStatus.IN is now needed in three places, so I pull it into a small private predicate and use it in startGroupConf too. It reads the same expression as before.

The reply may arrive on a thread other than the UI thread. The existing callback in startGroupConf only calls ProgressHandler and Conference methods, which are probably safe from any thread. Building an AlertDialog through DialogUtils.createChoiceDialog is probably not. I therefore wrap the dialog decision in activity.runOnUiThread, a plain Activity method that runs at once if we are already on the UI thread. That costs nothing when the callback already runs there.

The query takes time, and two things can change meanwhile. The activity may be finishing, and the user may have started another call. Inside the runnable I return early when activity.isFinishing() is true. Otherwise I call checkNotInCall(activity) again. The order matters. checkNotInCall returns true whenever no call is running, even for a finishing activity, and only skips its alert when a call is running. Testing isFinishing first is what keeps a dialog off a finishing activity. If a call did start during the query, the user sees the same "您已经在会议或呼叫中" alert as for the early check, and nothing else happens.

For the join prompt I use DialogUtils.postDialog with the same "群会议" title and a message saying the group's conference is running and asking whether to join. The positive listener must not call startGroupConf. That method would create a conference with some callSelfOnly value if the meeting ended while the dialog was open, and the user never agreed to create or call anyone. A new public joinGroupConf re-queries the status the same way. If the conference is still running, it shows "正在加入会议..." and calls Conference.rejoinConf(group, progress, forceVideo), exactly as startGroupConf does today. If it has ended, it calls progress.showToast with a short message saying the conference has ended and should be started again. ProgressHandler.showToast is already used by checkGroupMember. joinGroupConf keeps startGroupConf's null guard so its callers get the same tolerance.

The start dialogs still call startGroupConf, and startGroupConf still queries again at the tap. This mirrors callContact, which checks MatchedBoxManager.isBound() again inside the terminal button because binding can change while a dialog is open. If a conference appears between the dialog and the tap, rejoining remains the right outcome, because creating a second conference for the same group would be worse. I only extend its comment to say why the status is queried a second time, so the comment still holds.

One alternative the code itself suggests is to keep the dialogs as they are and only change the texts inside startGroupConf's callback. That would still ask the wrong question before the answer is known. Another is to read group.getInConfStatus() in callGroup without a fresh query. That status may be stale, which is exactly why startGroupConf passes true to the query. A third is to drop the re-query in startGroupConf and trust the status read when the dialog opened. Dialogs can stay open for a long time, and the existing code deliberately decides at tap time, so I keep that.

On the query reply, the group and reply arguments are still not read, as in startGroupConf. If the query fails and the cached status is not IN, the user sees the start dialogs, and startGroupConf queries again at the tap. That is no worse than today. If the callback is never invoked, the user sees nothing at all. Today the same failure shows up only after the confirm, which is also silent in effect, so I accept it rather than inventing a timeout.

Example outcomes under the new lines follow. An 8-member group with a running conference shows only the join prompt, and confirming rejoins with "正在加入会议...". A 4-member group without a conference shows the plain "向所有群成员发起会议吗？" confirm after the query, and confirming calls startConfAsync with callSelfOnly false, exactly as before. A 7-member group without a conference still shows the 自己入会/呼叫全员 choice with the positive button focused. A group whose conference ends while the join prompt is open produces the toast instead of a new conference.

For callers, callGroup keeps its signature. It still returns immediately, and it still shows nothing for a null, dismissed or non-member group. SessionActivity and ChatLogAdapter pass an activity, a group, the video flag and an activity helper as before. startGroupConf keeps its signature and decisions. checkFriend, callContact and checkGroupMember are untouched, so the contact paths and the checkGroupMember callers that pass "" or null behave as today. The file header comment describes the group flow and needs rewording to say that the state is queried first and the join or create dialog follows from it.

The visible differences for a caller are the extra network round trip before the dialog appears, the new join prompt for running conferences, and the toast when joining finds the conference over. The in-call alert can now also appear after the query, not only before it.

A test should pin down four things. A running conference leads to the join prompt and never to createChoiceDialog. A non-running conference keeps the more-than-six split, with 7 members giving the choice and 6 giving the plain confirm. A finishing activity gets no dialog after the query. A call that started during the query yields the in-call alert and no group dialog. A separate case for joinGroupConf should have the second query report a non-IN status and assert that neither Conference.rejoinConf nor Conference.startConfAsync runs and that the toast is shown.

@@ -2,8 +2,9 @@
  * Checks and starts calls from the UI. callContact and callGroup first check friendship, group
  * membership and whether a call is already running, and show an AlertDialog when a check fails. A
  * contact call then goes straight to Conference, or lets the user choose between a bound meeting
- * terminal and the phone. Group calls ask for confirmation, then startGroupConf queries the
- * group's live conference state to decide between rejoining and creating a conference.
+ * terminal and the phone. Group calls first query the group's live conference state: a running
+ * conference is offered for joining, otherwise the user confirms creating one. startGroupConf and
+ * joinGroupConf query the state again at the tap, because it can change while a dialog is open.
  */
 package unnamed;
 
@@ -129,9 +130,39 @@
 		if (!checkNotInCall(activity)) {
 			return;
 		}
-		// Groups of more than six members get a choice whose focused positive button calls
-		// everyone and whose negative button joins only the caller. For example, 7 members shows
-		// the choice, and 6 shows a plain confirm that calls everyone.
+		// Whether the group already has a conference running decides which dialog is shown, so
+		// the status is refreshed first. The reply may arrive off the UI thread, and the activity
+		// may finish or another call may start meanwhile, so both are checked before a dialog.
+		group.queryInConfStatus(true, new AppContext.BiConsumer<ChatGroup, JSONObject>() {
+			@Override
+			public void accept(ChatGroup queried, JSONObject reply) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// isFinishing comes first: checkNotInCall returns true for a finishing
+						// activity when no call is running.
+						if (activity.isFinishing() || !checkNotInCall(activity)) {
+							return;
+						}
+						if (isConfRunning(group)) {
+							showJoinGroupConfDialog(activity, group, forceVideo, progress);
+						} else {
+							showStartGroupConfDialog(activity, group, forceVideo, progress);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks before a new group conference is created. Groups of more than six members get a choice
+	 * whose focused positive button calls everyone and whose negative button joins only the
+	 * caller. For example, 7 members shows the choice, and 6 shows a plain confirm that calls
+	 * everyone.
+	 */
+	private static void showStartGroupConfDialog(final Activity activity, final ChatGroup group, final boolean forceVideo,
+												 final ProgressHandler progress) {
 		if (group.getMemberCount() > 6) {
 			DialogUtils.createChoiceDialog(activity, "群会议", "向所有群成员发起会议吗？", "自己入会", new DialogInterface.OnClickListener() {
 				@Override
@@ -154,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Offers to join the group's running conference. Confirming goes through joinGroupConf, which
+	 * never creates a conference.
+	 */
+	private static void showJoinGroupConfDialog(final Activity activity, final ChatGroup group, final boolean forceVideo,
+												final ProgressHandler progress) {
+		DialogUtils.postDialog(activity, "群会议", "本群的会议正在进行中，要加入吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CallDialogs.joinGroupConf(group, forceVideo, progress);
+			}
+		});
+	}
+
 	public static void startGroupConf(final ChatGroup group, final boolean forceVideo, final ProgressHandler progress, final boolean callSelfOnly) {
 		FileLogger.debug(group, forceVideo, callSelfOnly);
 		if (group == null) {
@@ -161,13 +206,14 @@
 		}
 
 		// The fresh in-conference status decides between rejoining a running conference and
-		// creating a new one. The group and reply arguments are not read.
+		// creating a new one. It is queried again here because a conference may have started
+		// while the confirm dialog was open. The group and reply arguments are not read.
 		group.queryInConfStatus(true, new AppContext.BiConsumer<ChatGroup, JSONObject>() {
 			@Override
 			public void accept(ChatGroup queried, JSONObject reply) {
 				// Reads the status refreshed by the query: IN rejoins, and any other status
 				// creates a conference, passing callSelfOnly along.
-				if(group.getInConfStatus().getMatchingStatus() == ChatGroup.InConfStatus.IN){
+				if (isConfRunning(group)) {
 					progress.showProgress("正在加入会议...");
 					Conference.rejoinConf(group, progress, forceVideo);
 				} else {
@@ -179,6 +225,36 @@
 	}
 
 	/**
+	 * Rejoins the group's conference if it is still running after a fresh status query. If it has
+	 * ended meanwhile, only a toast is shown: the user agreed to join, not to create a conference
+	 * or call anyone.
+	 */
+	public static void joinGroupConf(final ChatGroup group, final boolean forceVideo, final ProgressHandler progress) {
+		if (group == null) {
+			return;
+		}
+
+		group.queryInConfStatus(true, new AppContext.BiConsumer<ChatGroup, JSONObject>() {
+			@Override
+			public void accept(ChatGroup queried, JSONObject reply) {
+				if (isConfRunning(group)) {
+					progress.showProgress("正在加入会议...");
+					Conference.rejoinConf(group, progress, forceVideo);
+				} else {
+					progress.showToast("群会议已经结束，请重新发起");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the group's last queried in-conference status; IN means a conference is running.
+	 */
+	private static boolean isConfRunning(ChatGroup group) {
+		return group.getInConfStatus().getMatchingStatus() == ChatGroup.InConfStatus.IN;
+	}
+
+	/**
 	 * Returns false and toasts reason only for a non-null group that has an openid when
 	 * isSelfNotAttacher is false. A null reason uses the default text, and a zero-length one
 	 * suppresses the toast.
